The search entry screen always opens with an empty field on a fresh start. A screen that already knows what the user searched for, such as a results page, has no way to hand that text over, so correcting one word means typing the whole query again. Let callers open the screen with a query already in the field, ready to edit but not submitted. Text the user has typed must win over the supplied query after the screen is recreated, and a prefilled or restored query should be put in place only once. Existing ways of opening the screen must keep working as they do today.

The only entry point here is `launch(Activity)`, which starts the activity with an `Intent` that names the class and carries nothing else. `savedSearchQuery` is documented as being set on save and on restore, so on a fresh start it is null and `restoreSavedQuery` skips its `setQuery` call. The field therefore has no source of text other than a previous instance of the same screen. That suits a new search but is awkward for refining one, because the caller may well know the text and cannot pass it.

The machinery for putting text into the field is already present. `restoreSavedQuery` calls `searchView.setQuery(savedSearchQuery, false)`, where the false means the text is filled in without being submitted, which is exactly what a query meant for editing needs. What is missing is a way to carry the text in and to place it in `savedSearchQuery` before the options menu is created. I add `launchWithQuery`, which puts the text in an intent extra, and `adoptInitialQuery`, which `onCreate` calls to move that extra into the field.

I could call `setQuery` directly from `onCreate` instead, but the class comment says the query is put back when the options menu is created, and expanding the search view probably resets its text. A query set earlier would then be at risk of being wiped. Going through `savedSearchQuery` gives the prefilled text the same timing as the restored one and leaves a single place that writes it. I also prefer a separate method name to a changed signature on `launch`: `BaseActivity` calls `launch(this)`, and `SearchLauncher` falls back to `launch(activity)` when its query is null, and both want the empty screen they get today.

Recreation is the case that needs care. The intent survives it, so the extra is still there when the activity is rebuilt. Suppose the screen opens with "red shoes" and the user changes that to "red boots" before a rotation. The saved state holds "red boots" while the intent still says "red shoes". `adoptInitialQuery` reads the extra only when `savedInstanceState` is null, so the rebuilt screen leaves `savedSearchQuery` to the restore step. The same rule covers a user who cleared the field: the saved text is then empty, `restoreSavedQuery` skips it, and the supplied query does not come back.

The other hazard is the menu being created more than once for one instance. Today `restoreSavedQuery` keeps `savedSearchQuery` after applying it, so a second menu creation would set the same text again over whatever has been typed since. With prefilling, that would affect ordinary fresh starts as well as restored ones. I set the field to null once it has been applied. This touches restored queries too, but only on a repeated call, where reapplying old text is never useful; a later save should simply fill the field again.

For concrete values, opening through `launch` gives a null extra both before and after, so `isNullOrEmpty` is true and the field stays empty. Opening through `launchWithQuery(activity, "red shoes")` makes `onCreate` store "red shoes", and `restoreSavedQuery` then sets it with submit false and clears the stored value. Passing null or an empty string ends in the skipped branch, so it behaves like `launch`. I do not trim the text, since a trailing space may be a deliberate start for the next word.

The comments need to follow. The class comment speaks only of a typed query saved across recreation, and the field comment says the value is set on save and on restore and is null when nothing was saved. Both become incomplete once a launch can supply it, so I extend them. One thing still to check is the activity's launch mode: if an existing instance could be reused, a new extra would not pass through `onCreate`.

Tests should pin down four things: a fresh start with a supplied query shows that text and launches no search; a plain `launch` shows an empty field; recreation after the user has edited or cleared the text keeps the user's version; and a second `restoreSavedQuery` call leaves text typed after the first one alone.

@@ -5,7 +5,8 @@
  * barcode navigator and adapter and configures the view. onResume attaches the listeners and
  * adapter, and onPause detaches them and releases the suggestions, so search events reach this
  * screen only while it is resumed. The typed query is saved across recreation and put back when
- * the options menu is created.
+ * the options menu is created. A caller can also supply a query at launch; it is filled in at the
+ * same point, without being submitted, and only on a fresh start.
  */
 package com.renmero.mobile.android.activity;
 
@@ -53,6 +54,11 @@
      */
     private static final String BUNDLE_SEARCH_QUERY = "bundleSearchQuery";
 
+    /**
+     * Key of the intent extra that holds the query to show when the screen is first opened.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "extraInitialQuery";
+
     @BindView(R.id.search_bar)
     SearchEntrySearchView searchView;
 
@@ -77,13 +83,25 @@
 
     private boolean isCameraAvailable;
     /**
-     * Set on save and on restore, and read by restoreSavedQuery; it stays null when nothing was
-     * saved, and that case is skipped.
+     * Set on save, on restore and from the launch intent on a fresh start. restoreSavedQuery
+     * applies it once and then resets it to null; it is also null when nothing was saved or
+     * supplied, and that case is skipped.
      */
     private CharSequence savedSearchQuery;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SearchTextEntryActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given query already in the search field, ready to be edited. The
+     * query is not submitted. A null or empty query opens the screen with an empty field, as
+     * launch does.
+     */
+    public static void launchWithQuery(Activity activity, String query) {
+        Intent intent = new Intent(activity, SearchTextEntryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -172,6 +190,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adoptInitialQuery(savedInstanceState);
         // Authority for the suggestions, formed as the package name plus ".search"; for example,
         // package a.b gives a.b.search.
         String authority = getPackageName() + ".search";
@@ -349,9 +368,21 @@
         searchView.setQuery(query, false);
     }
 
+    /**
+     * Takes over the query supplied at launch, but only on a fresh start. The intent outlives a
+     * recreation, and by then the saved text is what the user last had in the field.
+     */
+    public final void adoptInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            savedSearchQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        }
+    }
+
     public final void restoreSavedQuery() {
         if (!StringUtils.isNullOrEmpty(savedSearchQuery)) {
             searchView.setQuery(savedSearchQuery, false);
+            // Applied only once, so that creating the menu again does not overwrite newer text.
+            savedSearchQuery = null;
         }
     }
 
